A debt record keeps what is owed in two separate doubles, and there is no way to ask it for the combined figure. The screen that shows a combined figure adds the doubles itself, which can display stray digits or an exponent for large sums. Nothing answers the next question either: how much is still owed after a repayment typed as text. Let the record report both figures as exact money amounts with two decimals. A blank repayment counts as none, and an overpayment shows as a negative balance. Existing getters, setters and stored values must stay as they are.

The class comment calls this a mutable bean with no logic, and the two amounts that matter here, zongqiankuan and zqkjine, are doubles that start at 0.0. The comment on zqkjine says that nothing in the class derives it, so whoever fills the object sets it directly. That is fine for storage, but it leaves every reader to work out the combined debt. HuoDanInfoActivity does this by adding getZongqiankuan and getZqkjine and appending an empty string to make text.

That habit has two weaknesses that come from binary floating point and from how Java prints a double. With zongqiankuan at 0.1 and zqkjine at 0.2, the sum prints as 0.30000000000000004. With 12000000.0 and 500000.5, the sum is right but prints as 1.25000005E7, because a double of ten million or more turns to exponent form. Neither is something to put in front of a person who is settling an account.

The second gap is the balance after a repayment. The repayment screens pass amount.getText().toString() on to sendHuanKuan, so the amount arrives as text. To show what would remain, a screen has to parse that text, repeat the addition and subtract, with the same rounding trouble once more. The record holds both halves of the debt, so it is the natural place for the two answers, and the rule then exists once.

I want hejiQiankuan to return the sum and huikuanHouQiankuan to return the sum less a repayment given as text. Both return BigDecimal. BigDecimal.valueOf takes the short decimal form of each double, so 0.1 and 0.2 add to exactly 0.3. Setting the scale to 2 with half-up rounding makes that 0.30, and the large pair gives 12500000.50. A scale of two also keeps the ordinary text form free of an exponent, which matters because valueOf on a round large double can itself carry a negative scale. Two decimals is my assumption for money here, and it probably fits every amount that reaches these fields.

I considered returning a double, to match the existing getters, but that brings back both printing problems as soon as someone appends it to a string. Returning finished text would solve the display but force a parse for any comparison. I also leave the two fields as doubles: their getters already have callers, one test compares getZongqiankuan with 4.0, and changing the type would break them for no gain. The new methods do not start with get, because they are calculations and not stored properties, and a mapper that works from getters would otherwise take them for fields. The list of these records is probably read by field, but that costs nothing to respect.

The edge cases are mostly about the typed amount. Null, empty or blank text means nothing has been entered, so the full debt comes back. Surrounding spaces are trimmed. Text that is not a number lets the NumberFormatException from BigDecimal through, since treating a typo as zero would show a wrong balance with confidence. Paying more than is owed gives a negative figure, which I keep because clamping it to zero would hide the overpayment. For the large pair, a repayment of 500000.5 leaves 12000000.00, and for the small pair a repayment of 0.1 leaves 0.20.

Neither method writes to a field, so asking for a balance does not record a payment. The class comment has to stop claiming that there is no logic, and the comment on zqkjine should say that it now feeds a sum. The screen that adds the doubles by hand keeps its present output until it is moved over separately.

A test should pin the two pairs above by their text form, the 0.00 of an unset object, and blank against null repayments. It should also cover an overpayment, for example 4.0 owed and 5 paid giving -1.00, the exception for non-numeric text, and that both doubles read the same after the calls.

@@ -1,6 +1,7 @@
 /*
  * Carries one record of amounts, counts, times, payment details and customer and Gys contact
- * fields as a mutable bean with no logic: each setter stores its argument as given and each getter
+ * fields as a mutable bean with little logic: hejiQiankuan and huikuanHouQiankuan work out figures
+ * from two of the fields and store nothing. Each setter stores its argument as given and each getter
  * returns the stored value. Most amounts are kept as String text, while zongqiankuan and zqkjine
  * are doubles, so callers parse the text fields themselves and read 0.0 from the two doubles until
  * they are set. Unlike its sibling classes ResponseHuodanInfo, RuKunDanInfo, ShouKuan, SizeData
@@ -8,6 +9,9 @@
  */
 package com.quaterel.bean.kaidan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QianKuanInfo {
     private String ID;
     private String DanHao;// 欠款单号
@@ -23,7 +27,8 @@
     private String jhcs;// 进货次数
     /**
      * Defaults to 0.0 like zongqiankuan; nothing in this class derives it from the String amounts,
-     * so whoever fills the object sets it directly.
+     * so whoever fills the object sets it directly. hejiQiankuan adds it to zongqiankuan without
+     * changing either field.
      */
     private double zqkjine; // 欠款金额
     private String customerphone; //手机号
@@ -186,6 +191,33 @@
         this.zqkjine = zqkjine;
     }
 
+    /**
+     * The whole debt on this record: zongqiankuan plus zqkjine, rounded half up to two decimals.
+     * The sum is made in decimal, so 0.1 and 0.2 give 0.30, and its text never shows an exponent.
+     * An unset object gives 0.00.
+     */
+    public BigDecimal hejiQiankuan() {
+        BigDecimal heji = BigDecimal.valueOf(zongqiankuan).add(BigDecimal.valueOf(zqkjine));
+        return heji.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What is still owed of hejiQiankuan once the given repayment is taken off, to two decimals.
+     * Only the figure is worked out; no field changes.
+     *
+     * @param huikuan repayment as typed; null or blank text counts as no repayment
+     * @return the balance, negative when the repayment is larger than the debt
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal huikuanHouQiankuan(String huikuan) {
+        BigDecimal heji = hejiQiankuan();
+        if (huikuan == null || huikuan.trim().isEmpty()) {
+            return heji;
+        }
+        BigDecimal jine = new BigDecimal(huikuan.trim());
+        return heji.subtract(jine).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getCustomerphone() {
         return customerphone;
     }
